In the audience screen's video area, a slot can stay tied to a device that no longer holds it. When a second device is bound to an occupied slot, the first one still resolves there, so its later unbind blanks the newcomer's video and its errors appear over it. When a device moves to another slot, the old slot keeps its picture. Each slot should belong to at most one device and each device to at most one slot, with the latest bind winning. An error left by one device must not stay on a slot that passes to another.

The two bind methods do the same thing today: they resolve an index to a LivePlaceHolderView, put the device id and that view into holdersByUid, and hand the surface to the view. Everything that follows, whether a surface update, an unbind or an error, goes through holdersByUid by device id alone. That map is the only record of who is where, and it only runs one way, from device to view. Nothing can answer the opposite question, which device currently holds this slot.

That missing direction is the cause of the trouble. A put on holdersByUid replaces the old value for the same device, but it never touches another device that points at the same view. Two ids can therefore share one slot indefinitely, and whichever of them is addressed last decides what the slot shows, even if it was displaced long ago.

Take a two-step example. bindPlayerByUid(1, "a", viewA) leaves "a" pointing at slot 1. bindPlayerByUid(1, "b", viewB) hands viewB to slot 1 and adds "b", yet "a" still points there too. If bindSurface("a", null) arrives now, the reset flag is true and the view is null, so "a" is removed and slot 1 receives setRenderView(null). Device "b" loses its picture although nothing happened to it. With the new bookkeeping the second bind removes "a" from the device map, the late unbind finds no slot, and slot 1 keeps viewB.

The other direction fails as well. If "a" sits in slot 1 and is then bound to slot 2, the map entry is overwritten and slot 2 gets the new surface, but slot 1 is never told anything. It keeps the surface it was last given, and since "a" now resolves to slot 2, no later call for "a" can clear it. Under the new lines the bind notices that the earlier slot differs from the target, empties slot 1, and only then attaches the surface to slot 2.

That ordering matters when the caller reuses the same SurfaceView for both binds. An Android view can have only one parent, so attaching it to the new slot while the old one still holds it is at best dependent on how LivePlaceHolderView deals with that. Clearing the old slot first avoids leaning on it.

I considered keeping the maps as they are and scanning holdersByUid on every bind for other keys with the same value. With so few slots the cost is nothing, but it only solves the eviction half. It still leaves nowhere to remember which device an error belongs to. A small private Slot object, holding the view, its current device and the device whose error is on display, gives one place for all of this, and both maps can point at the same instances. A second reverse map would also work, but then two maps plus an error map have to be kept in step by hand.

Errors need their own thought, because setErrorForUid has the same weakness in a subtler form. Today a message set for "a" on slot 1 stays there when "b" is bound, since a bind only touches the surface. Clearing it through "a" works only because of the stale mapping I am about to remove, so evicting without dealing with the error would make that case worse. When a slot passes to a different device, the leftover message therefore has to be cleared as part of the handover.

I do not want to clear errors on every bind, though. If the same device is bound again to its own slot, its message stays today, and there is no reason for that to change. That is why the slot remembers the device the error came from rather than a plain flag: the message goes only when the incoming id differs. An unbind also leaves the message in place as it does now, and because the error's owner is kept separately from the slot's holder, the next different device still starts clean. Passing null to clear is already ordinary usage, since the presenter calls setErrorForUid(roomId, null).

A device that moves does not take its error along. The old slot is cleaned, and the new one shows nothing until an error is reported again. That matches today's result on the destination slot, which never receives an earlier message, and I think it is right: a new bind brings a new surface, so an old failure text may no longer hold.

The reset flag keeps its meaning. bindSurfaceWithReset(uid, null, false) still blanks the surface and keeps the device in its slot, so a later bindSurface(uid, videoView) lands in the same place. The one difference is that another device may be bound there in between. Then the first device has lost its claim and its late surface is ignored, where today it would replace the newcomer's. The comment on that branch promises the same slot without condition, so it has to say this now.

A few cases stay as they are. An index at or beyond the number of slots resolves to nothing, and in that event I leave all bindings alone, so a failed move does not cost a device the slot it already has. A bind with a null surface still records the device, and it counts as a full claim that displaces whoever was there. Slots are still created lazily and cached only once the view is found, so a failed lookup is retried on the next call. Since bindPlayerByResponse differs only in where the index comes from, it can pass its index on to bindPlayerByUid, so the rule exists once.

Public signatures do not change, and getHolderByUid still returns a LivePlaceHolderView or null. What a caller can notice is that null now also comes back for a displaced device. Unbound ids give null today, so callers probably cope, but it has to be checked for the lookup by the id from getPptOpUid. I would also check whether one person is ever bound to the same seat under both a room id and a user id, because the presenter uses both kinds of key. If so, only the later key will resolve from now on.

The internal getHolderByIndex stays as a thin view-returning wrapper over the slot lookup. getHolder and anything else that wants only the view for an index need no knowledge of ownership, and style, scale and stage state belong to the position rather than to the device. The overview comment at the top names the old maps, so it needs to describe the new ones and the ownership rule.

Tests should pin the takeover first: bind "a" and then "b" to index 1, unbind "a", and verify that the slot never receives a null surface after viewB. Next comes the move, where slot 1 gets null before slot 2 gets its surface and getHolderByUid("a") returns the second view. For errors, a message for "a" should be cleared when "b" is bound, with and without an unbind of "a" in between, and kept when "a" itself is bound again. A last case should bind "a" to an index with no slot and confirm that its existing slot still responds.

@@ -3,8 +3,9 @@
  * ViewStub, maps slot positions and device ids to LivePlaceHolderView slots, and attaches
  * SurfaceViews to them. setupPlayers chooses the layout and the ordered slot ids, and it has to
  * run before getPlayerView first inflates the stub. Slot lookups then turn an index into a view id
- * and cache the view found in holdersByIndex. Device bindings go into holdersByUid, so later
- * surface, error and unbind calls can find a slot by device id alone.
+ * and cache the slot found in slotsByIndex. Device bindings go into slotsByUid, so later
+ * surface, error and unbind calls can find a slot by device id alone. A slot belongs to at most
+ * one device and a device to at most one slot; the latest bind wins.
  */
 package com.mitera.bradelia.live.bluecollar.audience.mvp.b;
 
@@ -31,8 +32,8 @@
 public class PlayerViewHolder implements BaseView {
     private List<Integer> viewIds = new ArrayList<>();//按顺序排列的占位view id
     private View playerView;
-    private Map<Integer, LivePlaceHolderView> holdersByIndex = new HashMap<>();//order与view的关系
-    private Map<String, LivePlaceHolderView> holdersByUid = new HashMap<>();//uid与view的关系
+    private Map<Integer, Slot> slotsByIndex = new HashMap<>();//order与占位的关系
+    private Map<String, Slot> slotsByUid = new HashMap<>();//uid与占位的关系
     private View rootView;
     private float scale = 1;//缩放因子
 
@@ -119,22 +120,30 @@
     }
 
     public void bindPlayerByResponse(IndexQueryResponse indexInfo, String deviceId, SurfaceView surfaceView) {
-        // Picks the slot by the index carried in the response. The device is recorded against that
-        // slot even when surfaceView is null.
-        LivePlaceHolderView viewGroup = getHolderByIndex(indexInfo.index);
-        if (viewGroup != null) {
-            holdersByUid.put(deviceId, viewGroup);
-            viewGroup.setRenderView(surfaceView);
-        }
-    }
-
+        // Picks the slot by the index carried in the response.
+        bindPlayerByUid(indexInfo.index, deviceId, surfaceView);
+    }
+
+    /**
+     * Gives the slot at index to the device. A device that held the slot before loses it, and a
+     * slot the device held elsewhere is emptied. The device is recorded against the slot even when
+     * surfaceView is null. An index with no slot leaves every binding unchanged.
+     */
     public void bindPlayerByUid(int index, String deviceId, SurfaceView surfaceView) {
-        // Same as bindPlayerByResponse but with the index passed in directly. An index with no
-        // slot leaves holdersByUid unchanged.
-        LivePlaceHolderView viewGroup = getHolderByIndex(index);
-        if (viewGroup != null) {
-            holdersByUid.put(deviceId, viewGroup);
-            viewGroup.setRenderView(surfaceView);
+        Slot slot = getSlotByIndex(index);
+        if (slot != null) {
+            Slot previousSlot = slotsByUid.put(deviceId, slot);
+            if (previousSlot != null && previousSlot != slot) {
+                // The old slot lets go first, so the same SurfaceView can be attached again below.
+                previousSlot.vacate();
+            }
+            if (slot.deviceId != null && !slot.deviceId.equals(deviceId)) {
+                // Without this, a late unbind or error of the displaced device would still reach
+                // the slot and hit the new device.
+                slotsByUid.remove(slot.deviceId);
+            }
+            slot.occupy(deviceId);
+            slot.view.setRenderView(surfaceView);
         }
     }
 
@@ -159,26 +168,35 @@
     }
 
     public void bindSurfaceWithReset(String deviceId, SurfaceView view, boolean reset) {
-        LivePlaceHolderView viewGroup = getHolderByUid(deviceId);
-        if (viewGroup != null) {
+        Slot slot = slotsByUid.get(deviceId);
+        if (slot != null) {
             // With reset false, a null view clears the slot's surface but keeps the mapping, so a
-            // later bind for the same device finds the same slot.
-            if (reset && view == null) holdersByUid.remove(deviceId);
-            viewGroup.setRenderView(view);
-        }
-    }
-
+            // later bind for the same device finds the same slot, unless another device has been
+            // bound to it in the meantime.
+            if (reset && view == null) {
+                slotsByUid.remove(deviceId);
+                slot.deviceId = null;
+            }
+            slot.view.setRenderView(view);
+        }
+    }
+
+    /**
+     * Returns null for a device that was never bound, was unbound, or lost its slot to another.
+     */
     public LivePlaceHolderView getHolderByUid(String deviceId) {
-        return holdersByUid.get(deviceId);
-    }
-
-    /**
-     * An error for a device with no bound slot is dropped silently.
+        Slot slot = slotsByUid.get(deviceId);
+        return slot == null ? null : slot.view;
+    }
+
+    /**
+     * An error for a device with no bound slot is dropped silently. That includes a device whose
+     * slot has been given to another one.
      */
     public void setErrorForUid(String deviceId, String deviceError) {
-        LivePlaceHolderView holderView = getHolderByUid(deviceId);
-        if (holderView != null) {
-            holderView.setError(deviceError);
+        Slot slot = slotsByUid.get(deviceId);
+        if (slot != null) {
+            slot.setError(deviceError);
         }
     }
 
@@ -191,20 +209,26 @@
     }
 
     private LivePlaceHolderView getHolderByIndex(int index) {
-        LivePlaceHolderView viewGroup = holdersByIndex.get(index);
+        Slot slot = getSlotByIndex(index);
+        return slot == null ? null : slot.view;
+    }
+
+    private Slot getSlotByIndex(int index) {
+        Slot slot = slotsByIndex.get(index);
         // Only views that are found get cached, so a failed lookup is retried on the next call.
         // Indexes at or beyond viewIds.size() return null without inflating anything, and the
         // index must not be negative.
-        if (viewGroup == null && index < viewIds.size()) {
+        if (slot == null && index < viewIds.size()) {
             int viewId = viewIds.get(index);
-            viewGroup = findHolderView(viewId);
+            LivePlaceHolderView viewGroup = findHolderView(viewId);
             if (viewGroup != null) {
                 // Entries stay in this map once stored, because nothing in this class removes
                 // them.
-                holdersByIndex.put(index, viewGroup);
-            }
-        }
-        return viewGroup;
+                slot = new Slot(viewGroup);
+                slotsByIndex.put(index, slot);
+            }
+        }
+        return slot;
     }
 
     private LivePlaceHolderView findHolderView(int viewId) {
@@ -221,4 +245,37 @@
         }
     }
 
+    /**
+     * 占位view及其当前归属的设备
+     */
+    private static class Slot {
+        private final LivePlaceHolderView view;
+        private String deviceId;//当前占用的设备，null表示空闲
+        private String errorDeviceId;//当前错误提示所属的设备
+
+        Slot(LivePlaceHolderView view) {
+            this.view = view;
+        }
+
+        void occupy(String newDeviceId) {
+            // An error outlives an unbind, so it is checked against its own device and not
+            // against the last holder. A device bound again to its slot keeps its error.
+            if (errorDeviceId != null && !errorDeviceId.equals(newDeviceId)) {
+                setError(null);
+            }
+            deviceId = newDeviceId;
+        }
+
+        void vacate() {
+            setError(null);
+            deviceId = null;
+            view.setRenderView((SurfaceView) null);
+        }
+
+        void setError(String deviceError) {
+            errorDeviceId = deviceError == null ? null : deviceId;
+            view.setError(deviceError);
+        }
+    }
+
 }
